When the event list comes up empty, shows the server error view, or stops paging, nothing on the device says why. Setup failures, the response fallback and the error callback either print a bare stack trace or drop the exception without a trace. The query actually sent for a page, its city, sort, category and dates, is never recorded. Someone debugging with logcat should be able to follow each page request and its response and see why a failure happened. The visible behaviour of the screen must not change, and the login id must not appear in the logs.

This activity talks to the event-list endpoint in two ways. reloadEvents asks for page 1. It is reached from onCreate, onResume, the retry and filter listeners, and ListRefreshListener with isRefresh true. loadNextPage asks for the page after the current one when ListScrollListener decides more rows are needed. Both build a long query string inline and hand it to ApiClient. The answer comes back through onObjectResponse or onError. None of these steps writes anything to the log. When a screen shows the empty view, the only way to know which cityname, sortby, category and eventdates went out is to rebuild them by hand from SessionUtils, popularText and the intent extras.

Failures are worse than quiet. The catch in onCreate only calls e.printStackTrace(), and a comment inside onCreate admits that a null extras bundle ends up there and skips the rest of setup. The outer catch in onObjectResponse, the one that binds e1, does not log e1 at all. It goes straight into a fallback. The fallback's own catch prints a stack trace and shows ERROR_SERVER. onError picks a view from the error text and throws the text away. The reason for any server error reported through onError is therefore lost.

I will use android.util.Log with one class-level TAG constant. It is part of the platform, so it adds no dependency. Log output can be filtered in logcat by this screen's own tag, unlike printStackTrace, which goes to System.err and appears only under the generic System.err tag. The new import sits with the other android.* imports. The constant is private static final, so nothing outside the class can depend on it.

I put request tracing at the point where all the query parts are final, just before the branch that chooses between the intent category and the session categories. In loadNextPage that is right above the comment about multiStateView being passed or not. In reloadEvents it is above the comment saying the query parts are saved in fields. One Log.d there reports page, cityname, sortby, the category value that will actually be sent (the encoded intent category when category is non-empty, otherwise the joined session string), and eventdates. I log the parts rather than the assembled URL, because the URL carries android_login_id and that must stay out of the log. Logging the parts also means neither request call needs to be restructured.

reloadEvents has a second quiet trap. sortType comes from matching popularText against three phrases, and when none match the request goes out with an empty sortby. I add a Log.w for that case which includes the popularText text, because an empty sort is almost certainly a label problem and not intended. In the reloadEvents trace I also mark calls where isRefresh is true, so a swipe refresh can be told apart from a filter or retry reload.

In the trace I log the local location, before the trim that the request applies. If cityName is null, the request line would throw on location.trim() and fall into the method's catch. The log line has already printed "cityname=null" by then, which points straight at the cause. String concatenation never throws on null, so the trace cannot introduce a new failure. URLEncoder.encode on the category is the same one-argument call the request already makes.

For responses, the natural place is right after eventsArray is read with optJSONArray. The log there reports the page, whether the array is missing or how many entries it has, how many rows the list holds at that moment, and hasMorePages. I deliberately put it after the page-1 clear and after the read, not at the top of the method. An earlier call on object would move any NullPointerException ahead of events.clear() and filterMenu.showMenuButton(true), and that would change what the user sees. Placed after the read, the log only touches values that already exist. The ternary keeps both branches as String, so the null case cannot throw either.

In the e1 catch I log a warning with the exception before the fallback runs. This matters because the fallback can cover up the failure. Suppose page 1 returns an eventlist whose single element is a string. optJSONObject returns null, obj.optString throws a NullPointerException, and the fallback sees eventsArray.length() equal to 1 and page equal to 1. Neither of its branches matches, so it sets CONTENT and stops. Today the user gets an empty content view and no trace anywhere. With the change, logcat shows "Could not handle the response for page 1; using the fallback" followed by the NullPointerException.

The fallback's inner catch gets Log.e in place of printStackTrace, naming the page and noting that the server error view follows. That happens, for example, when eventlist is missing and eventsArray.length() throws inside the fallback. The spinner stop and setState(ViewState.ERROR_SERVER) after it stay as they are.

onError gets a warning first, recording the page and cityName along with the error text ApiClient reported. page is the last requested page, because reloadEvents sets it to 1 and loadNextPage raises it before sending, so the log ties the failure to the right request. I leave out sortBy because loadNextPage never stores its sortType there, so the value could be stale. The onError catch, which would catch a null error text hitting equalsIgnoreCase, now logs through Log.e and includes the text.

The onCreate catch gets Log.e with the intent extras appended. A null bundle prints as "null", which is exactly the documented failure. A bundle with unexpected keys shows what arrived instead.

Two examples of the before and after. Say cityName is "New Delhi", popularText reads "Trending Events, New Delhi", no session filters are set and there is no intent category. reloadEvents(false) sends the same request as before and now also logs "Requesting page 1: cityname=New-Delhi, sortby=trending, category=, eventdates=". If that response has no eventlist key, the main path treats it as an empty first page and shows EMPTY, as it does today. The log now adds "Received page 1 with no eventlist array, 0 rows listed, hasMorePages=…", which separates a malformed response from a genuinely empty city.

I keep the scope to the request, response and error path. The catches in onResume, loadNextPage and reloadEvents, and the offline branches, stay as they are. Where checkInternetConnection fails, reloadEvents already shows the network error view and loadNextPage only sets hasMorePages to true, and those paths send no request to trace. No state, view transition, query parameter or order of calls changes. Every Log call goes alongside the existing statements and replaces none of them apart from the three printStackTrace calls. Callers such as ListScrollListener, ListRefreshListener and RetryClickListener call the same package-private methods with the same arguments and get the same results.

A test should confirm that the behaviour is untouched and that the logging holds. With a Robolectric-style shadow log, a page-1 response carrying a non-object element should end in ViewState.CONTENT as before and leave exactly one warning with a NullPointerException attached. onError("x") should still set ERROR_SERVER and log the page and text. A reload where popularText matches none of the three phrases should still send an empty sortby and produce the warning. No captured message should contain android_login_id.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,11 @@
  */
 public class EventListAgainNew extends AppCompatActivity implements JsonCallback,
         View.OnClickListener {
+
+    /**
+     * Log tag for the request, response and error traces of this screen.
+     */
+    private static final String TAG = "EventListAgainNew";
 
     private RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
@@ -281,7 +287,10 @@
             // First load, shown with the full-screen loading state rather than the swipe spinner.
             reloadEvents(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A missing extras bundle lands here and leaves the screen half set up, so the extras
+            // are logged with the failure.
+            Log.e(TAG, "Event list setup failed; intent extras: "
+                    + getIntent().getExtras(), e);
         }
     }
 
@@ -309,6 +318,10 @@
     @Override
     public void onError(String error) {
         try {
+            // Records which page failed and the text that ApiClient reported, before the error
+            // view replaces the list.
+            Log.w(TAG, "Event list request failed for page " + page
+                    + " (cityname=" + cityName + "): " + error);
             // An error text equal to the no_connection string means a network error view; any
             // other text shows the server error view.
             if (!error
@@ -319,7 +332,7 @@
                 multiStateView.setState(ViewState.ERROR_NETWORK);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the error view for: " + error, e);
         }
     }
 
@@ -567,6 +580,14 @@
                         location = location.trim().replace(" ", "-");
                     }
                 }
+
+                // Traces the query parts of the next-page request. The login id is not logged.
+                Log.d(TAG, "Requesting page " + page
+                        + ": cityname=" + location
+                        + ", sortby=" + sortType
+                        + ", category=" + (category != null && category.length() > 0
+                        ? URLEncoder.encode(category) : categories)
+                        + ", eventdates=" + eventDate);
 
                 // With an intent category, that single category is sent and multiStateView is
                 // passed to the request. Otherwise the session categories are sent and null is
@@ -686,6 +707,18 @@
                         location = location.trim().replace(" ", "-");
                     }
                 }
+                // An empty sortby usually means popularText carries an unexpected label.
+                if (sortType.length() == 0) {
+                    Log.w(TAG, "No sort phrase matched in popularText: "
+                            + popularText.getText());
+                }
+                // Traces the query parts of the first-page request. The login id is not logged.
+                Log.d(TAG, "Requesting page " + page + (isRefresh ? " (swipe refresh)" : "")
+                        + ": cityname=" + location
+                        + ", sortby=" + sortType
+                        + ", category=" + (category != null && category.length() > 0
+                        ? URLEncoder.encode(category) : categories)
+                        + ", eventdates=" + eventDate);
                 // The query parts are saved in fields before each request.
                 if (category != null && category.length() > 0) {
                     encodedCategories = URLEncoder.encode(category);
@@ -753,6 +786,9 @@
 
             // A missing "eventlist" gives null, which is handled the same as an empty page.
             JSONArray eventsArray = object.optJSONArray("eventlist");
+            Log.d(TAG, "Received page " + page + " with "
+                    + (eventsArray == null ? "no eventlist array" : eventsArray.length() + " events")
+                    + ", " + events.size() + " rows listed, hasMorePages=" + hasMorePages);
 
             if (eventsArray != null && eventsArray.length() > 0) {
                 for (int i = 0; i < eventsArray.length(); i++) {
@@ -856,6 +892,10 @@
                 }
             }
         } catch (Exception e1) {
+            // Keeps the original failure, since the fallback below may settle the view without
+            // saying why.
+            Log.w(TAG, "Could not handle the response for page " + page
+                    + "; using the fallback", e1);
             // Fallback for an exception thrown while handling the response. If "eventlist" is
             // missing, length() throws and the inner catch shows the server error view.
             try {
@@ -901,7 +941,8 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Fallback for page " + page
+                        + " failed; showing the server error view", e);
                 // When the fallback also fails, the spinner is stopped and the server error view
                 // is shown.
                 swipeRefresh.setRefreshing(false);
